The phone helper makes several silent decisions that are hard to trace when a phone field behaves oddly. When a saved number is pushed back into the field in the with-code mode and it lacks the selected "+code" prefix, or no country code is selected, the field just stays as it was. Mode switches, the computed drawable padding and the null country reported in the without-code mode leave no trace either. I want debug and warning output for these paths, so a misbehaving field can be explained from the log. The output must not contain the phone number itself, and nothing the helper returns or does may change.

The helper drives a phone field that has two modes. Most of its methods branch on `mode`. The branches that matter here are the ones where the helper decides something on its own and tells nobody. `applyCountryCodeToText` is the clearest case. In WITH_CODE it returns without touching the field in two situations: when `codePickerPhone.getSelectedCountryCode()` is null or empty, and when the incoming string does not start with "+" plus that code. Both are plain `return;` statements, so a caller that restores a saved number sees an empty or stale field and gets no hint of the reason.

The other opaque spots are quieter but just as real. `calculatePadding` folds three dp terms into one float in a single expression, so the prefix length and the mode it used cannot be seen afterwards. `getCountryNameCode` returns null in WITHOUT_CODE. The ticket booking screen passes that value straight into `phoneCountry(...)`, so a request without a country is normal there, but nothing records that this path was taken. `applyMode` flips the mode, swaps the watchers and toggles the picker, and leaves no record of which way it went. That record is the first thing anyone needs when the hint and the picker disagree.

I will use `android.util.Log`, because it is the platform facility and the file already depends on Android widgets. I will add one private static tag for the class. Logging stays at debug level for routine events: the padding breakdown, the mode switch and the null country. The two cases where `applyCountryCodeToText` discards a real input get warning level, because they are the ones likely to surprise a caller.

One constraint drives the wording of the messages. The helper handles phone numbers, so the log must never contain the number. For the prefix mismatch I will log the length of the string and the expected prefix, and never the string. The prefix is only "+" and the selected code, which is harmless. For the padding log I will report the trimmed prefix length, not the prefix.

In `calculatePadding` I need the intermediate values, so I will split the single return expression into locals: the icon term, the spacing term, the prefix length, the digits term, and their sum. The terms are computed in the same order as before. `dpToPx(iconWidth)` comes first, then the spacing, then `getCountryCodePrefix`, then `dpToPx(digitWidth)` only when the mode is not WITHOUT_CODE. The additions also happen left to right as before, so the float result is identical. The digits term keeps the ternary with an int `0` on the WITHOUT_CODE side, just like the original expression. For example, in WITH_CODE with prefix "+7" and padding enabled, the method still returns dpToPx(16) + dpToPx(22) + 2 × dpToPx(9), which is the 56 dp the existing comment describes. The only new effect is a debug line reporting mode WITH_CODE, withPaddingEnabled true, prefixLength 2 and that sum. In WITHOUT_CODE the prefix length is logged as 0 and the result is just dpToPx(16) or dpToPx(-22), as before.

For `applyCountryCodeToText`, take code 7 and the input "89001234567". Today the WITH_CODE branch sees that the input does not start with "+7" and returns, and nothing else happens. With the change the field is still left unchanged, and a warning says that a number of length 11 does not start with +7. With the input "+79001234567" the field still receives "9001234567" and nothing is logged, because the success path stays quiet. With no selected code, a warning says that no country code is selected. The null-or-empty input that clears the field is intentional behaviour, and I leave it unlogged.

For `applyMode` I considered capturing the previous mode in a local before the `switch (this.mode = this.toggleMode())` line. With only two modes, `toggleMode()` called after the switch already gives the previous mode, and it is a pure function that stores nothing. So a single log line just before the final `bindCountryCodeAction` call can print "previous -> new", whether the picker is now shown, and the hint resource id that the rebinding is about to use. That keeps the switch body untouched. The comment on the `mode` field, which says only `applyMode` assigns it, stays true.

I deliberately leave the missing-watcher paths alone. They already fail loudly through `throwUninitializedPropertyAccessException` with the property name in the message, so extra logging there would add nothing. `getNumberText` also stays quiet. It delegates to the active watcher on every submit, and logging it would mean either printing a number or printing noise.

Callers see no difference. Every public signature, return value, exception and side effect on the `EditText` and picker stays as it is. The fragment code that chains `setCountryCodeWatcher(...).setPhoneWatcher(...)`, compares `mode` values and feeds `getCountryNameCode` into the request builder compiles and behaves exactly as today. The existing comments stay accurate, because none of them describes logging or the shape of the padding expression.

A test should confirm that `calculatePadding` returns the same value as before for both modes and both padding flags. It should also confirm that the mismatch and no-code cases in `applyCountryCodeToText` still leave the field unchanged while producing a warning without the digits of the input. On a plain JVM, `Log` calls throw unless the build returns default values for unmocked Android classes. Whether the unit test setup already does this still has to be checked, and if it does not, these tests probably belong under Robolectric.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import ru.velbefen.buses.R;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import ru.velbefen.buses.model.CountryCodePickerMode;
 
 public final class PhoneInputHelper {
+
+    /**
+     * Tag for diagnostics about mode switches, padding and numbers the field refuses to take.
+     * Messages never contain the phone number itself.
+     */
+    private static final String TAG = "PhoneInputHelper";
 
     /**
      * Starts as WITH_CODE; only applyMode assigns it, since toggleMode just computes the opposite
@@ -45,8 +52,18 @@
         float iconWidth = withPaddingEnabled ? 16f : -22f;
         float spaceBetweenIconAndText = 22f;
         float digitWidth = 9f;
-        return ExtensionsKt.dpToPx(iconWidth) + (this.getMode() == CountryCodePickerMode.WITHOUT_CODE ? 0.0f : ExtensionsKt.dpToPx(spaceBetweenIconAndText)) + (this.getMode() == CountryCodePickerMode.WITHOUT_CODE ? 0
-                : (StringsKt.trim(this.getCountryCodePrefix(customCountryCodePicker)).toString().length() * ExtensionsKt.dpToPx(digitWidth)));
+        // The terms are kept apart only so they can be logged; they are computed and summed in the
+        // same order as a single expression would be.
+        float iconPx = ExtensionsKt.dpToPx(iconWidth);
+        float spacePx = this.getMode() == CountryCodePickerMode.WITHOUT_CODE ? 0.0f : ExtensionsKt.dpToPx(spaceBetweenIconAndText);
+        int prefixLength = this.getMode() == CountryCodePickerMode.WITHOUT_CODE ? 0
+                : StringsKt.trim(this.getCountryCodePrefix(customCountryCodePicker)).toString().length();
+        float digitsPx = this.getMode() == CountryCodePickerMode.WITHOUT_CODE ? 0
+                : (prefixLength * ExtensionsKt.dpToPx(digitWidth));
+        float padding = iconPx + spacePx + digitsPx;
+        Log.d(TAG, "calculatePadding: mode=" + this.mode + ", withPaddingEnabled=" + withPaddingEnabled
+                + ", prefixLength=" + prefixLength + ", padding=" + padding + "px");
+        return padding;
     }
 
     public final String getNumberText() {
@@ -88,6 +105,7 @@
                 return upperCase;
             case WITHOUT_CODE:
                 // Callers must handle null here, because this mode reports no country.
+                Log.d(TAG, "getCountryNameCode: mode is WITHOUT_CODE, no country reported");
                 return null;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -171,6 +189,7 @@
                 String countryCode = codePickerPhone.getSelectedCountryCode();
                 if (countryCode == null || countryCode.length() == 0) {
                     // With no selected country code, the field is left unchanged.
+                    Log.w(TAG, "applyCountryCodeToText: no country code selected, field left unchanged");
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -187,6 +206,9 @@
                     editTextPhone.setText(StringsKt.substringAfter(string, curPrefix.toString(), string));
                     return;
                 }
+                // Only the length is logged, so the number itself never reaches the log.
+                Log.w(TAG, "applyCountryCodeToText: number of length " + string.length()
+                        + " does not start with " + sb + ", field left unchanged");
                 return;
             case WITHOUT_CODE:
                 editTextPhone.setText(string);
@@ -266,6 +288,11 @@
                 ExtensionsKt.setViewVisible(codePickerPhone, false);
                 break;
         }
+        // With only two modes, toggleMode() of the new mode names the previous one without
+        // changing anything.
+        Log.d(TAG, "applyMode: " + this.toggleMode() + " -> " + this.mode
+                + ", picker " + (this.mode == CountryCodePickerMode.WITH_CODE ? "shown" : "hidden")
+                + ", hintResId=" + this.getHintResId());
         // Rebinding comes after the mode change, so the manual-input text gets the new mode's
         // hint.
         this.bindCountryCodeAction(textViewPhoneInputManualWithCountryCode, action);
